Every config request made by the position loader gives up after its first timeout. A position load that times out once goes straight to the local cache fallback, or to an error if there is no cache. The preload, the high-eCPM pool and the product-ID mapping requests report failure to their callbacks the same way. A timeout is usually transient, so one slow response can leave a position without a fresh strategy until the next load.

Timed-out requests should be retried a small, fixed number of times before the existing failure handling runs. Other failures should be reported exactly as they are now.

The loader has four entry points that reach the server through `configRequester`. `loadPosition` calls `requestAdConfig`, `preload` calls `requestDefault`, `loadAdProdIdMapping` calls `requestConfig` and `loadHighEcpmConfig` calls `requestWithOperationCount`. Each passes one `Response.ErrorListener`, and that listener ends the request on the first error. For `loadPosition`, the listener goes straight to `handleLoadError`. That method tries `PositionConfigCache.loadPositionConfig`, then `AdPositionManager.resolveResult`, and otherwise calls the ad callback's `onError` with the pair from `buildErrorInfo`. The other three listeners hand `error.getMessage()`, or `null` in the mapping case, to the `BidCallback`.

`buildErrorInfo` already tells the error kinds apart. A `TimeoutError` gets status 500. A `NoConnectionError`, a `ParseError` and a `YGServerError` each get their own treatment. So the file already knows which failure it is looking at. It just never acts on that before giving up. A timeout is the one case where asking again has a real chance of working. A server error is the server's answer and will most likely come back the same. A parse error will repeat on the same payload. A missing connection will not fix itself in the few milliseconds before an immediate retry. That is why I want to retry only on `TimeoutError`.

The retry has to know how many attempts have already been made, and that count must belong to one call chain. The loader is a process-wide singleton. `loadPosition` is called by the ad load scheduler for many units, possibly at the same time. A counter field on the instance would mix those chains together. So I carry the attempt number as a final parameter through a private request method and capture it in the anonymous error listener. A retry calls the same private method with `attempt + 1`. No shared state is involved.

To keep the public surface as it is, each public method becomes a thin wrapper that starts its chain at attempt 0. `preload`, `loadAdProdIdMapping` and `loadHighEcpmConfig` keep their current signatures. The preload manager, the position preloader and the config manager call them with the same callbacks as today, including the raw `new BidCallback()` instances. The bodies of those three move unchanged into `requestPreload`, `requestAdProdIdMapping` and `requestHighEcpmConfig`. Only their error listeners gain a branch. When `shouldRetry(error, attempt)` is true they issue the request again. Otherwise they make exactly the `onError` call they make today.

`loadPosition` needs slightly different handling. Its success `listener` is used twice. It serves the server response, and it is also called directly with the preset config when `holder.usePresetCache` is set. So I keep building `listener` in `loadPosition` and drop the local `errorListener`. The else branch then calls `requestPositionConfig(config, listener, 0)`. That method builds the error listener: retry on a retryable timeout, otherwise `handleLoadError(config, error)` as before. The preset path never touches the network, so it is unaffected, and the comment above it stays true.

The decision itself goes into one small method, `shouldRetry`. It returns `error instanceof TimeoutError && attempt < MAX_TIMEOUT_RETRIES`, with the constant set to 2. Attempt 0 is the original request, so the worst case is three requests in total. I keep it as a single named constant next to `logTag` rather than a value per request type. All four requests go to the same configuration service and fail in the same way. The file also has no per-request setting to hang a separate value on. The helper follows the file's habit of timing each method and printing only past the same threshold used elsewhere.

I considered retrying inside `handleLoadError` and rejected it. That method receives only the `Reading` and the error, and it has no way to rebuild the success listener. It also already decides between the local caches, and the retry must happen before that decision, not as one of its branches. I also considered pushing a larger retry policy into the Volley requests built by `configRequester`. That class lives outside this file. The four methods there probably each set their own policy, which still has to be checked. If they already retry internally, each attempt here multiplies the wait, which is one more reason to keep the count small. Retrying at this level keeps the rule in the one place that also interprets the errors.

I retry immediately, without a delay. The request that timed out has already waited for the full timeout, so an extra pause adds latency without a clear benefit. Posting a delayed retry would also pull in a handler and looper for no visible gain.

Here is a concrete case under the present lines. `loadPosition` runs for a unit whose first `requestAdConfig` times out and whose second would succeed. The listener calls `handleLoadError`. If `config.hasValues()` is false and the unit has a stored config, that stored config is dispatched with `setLocalCacheConfig(true)` and a use-local reason built from status 500 and the timeout message. If nothing is stored, the callback gets `onError(500, …)`. Under the new lines, `shouldRetry(timeout, 0)` is true, so `requestPositionConfig` runs again with attempt 1. The second response reaches `loadPositionConfig` like any server answer. It is flagged `setLocalCacheConfig(false)` and saved or kept in memory according to `computeNetworkRequired`.

A second case: three timeouts in a row. The checks give 0 < 2 and then 1 < 2, so two retries are issued. At attempt 2 the check 2 < 2 is false, so `handleLoadError` runs with the third `TimeoutError`. The outcome is the same fallback or error as today, with the same status and message, only later. A `NoConnectionError` on the first try fails the `instanceof` check at attempt 0. It reaches `handleLoadError` at once and, as today, produces a null result and an `onError` call.

The three auxiliary requests behave the same way. A preload that times out once and then succeeds now reaches `callBack.onSuccess` with the parsed `PreLoadBean` instead of `onError(error.getMessage())`. A mapping request that times out three times still ends in `callback.onError(null)`. A high-eCPM request that fails with a server error still passes `error.getMessage()` on the first failure. Success handling is untouched in all four. `parseHighEcpmConfig`, the mapping parse and the preload parse run exactly as before, just possibly on a later response.

Callers will notice only that a timeout can now resolve into success, and that a final failure caused by a timeout arrives after up to two more timeout periods. Error codes, messages and the order of callbacks stay as they are, and no callback fires more than once per call. Each chain ends either in the shared success listener or in exactly one terminal error path. No request is stored and no server-facing format changes. `requestAdConfig` gets the same `Reading` on each attempt, which should be safe because the object is only read for the request. That is likely but worth confirming.

A test should pin down several things. A single `TimeoutError` followed by a success delivers the success and never calls `handleLoadError` or `onError`. Three timeouts call the terminal path exactly once, with the third error. A `NoConnectionError`, a `ParseError` or a `YGServerError` at attempt 0 hits the terminal path without issuing a second request. The preset-cache branch of `loadPosition` never calls the requester. Each of the three auxiliary methods should get the same one-timeout and three-timeout cases, checking that the callback is called exactly once.

@@ -25,6 +25,8 @@
 
 public class AdPositionLoader2 {
     private static final String logTag = StringDecoder2.decode(new byte[]{}, new byte[]{});
+    // number of extra attempts made after a request times out
+    private static final int MAX_TIMEOUT_RETRIES = 2;
     private static volatile AdPositionLoader2 instance;
     private final Context appContext;
     private final AdConfigClient configRequester;
@@ -115,6 +117,17 @@
         }
     }
 
+    // only timeouts are considered transient; every other failure is reported at once
+    private boolean shouldRetry(VolleyError error, int attempt) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean retry = error instanceof TimeoutError && attempt < MAX_TIMEOUT_RETRIES;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1712891783133L) {
+            System.out.println(l + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return retry;
+    }
+
     private Pair<Integer, String> buildErrorInfo(VolleyError error) {
         long currentTimeMillis = System.currentTimeMillis();
         int statusCode = -500;
@@ -316,6 +329,10 @@
     }
 
     public void preload(final BidCallback<PreLoadBean> callBack) {
+        requestPreload(callBack, 0);
+    }
+
+    private void requestPreload(final BidCallback<PreLoadBean> callBack, final int attempt) {
         long currentTimeMillis = System.currentTimeMillis();
         this.configRequester.requestDefault(new Response.Listener<JSONObject>() {
             public void onResponse(JSONObject response) {
@@ -334,7 +351,11 @@
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
                 long startTime = System.currentTimeMillis();
-                callBack.onError(error.getMessage());
+                if (AdPositionLoader2.this.shouldRetry(error, attempt)) {
+                    AdPositionLoader2.this.requestPreload(callBack, attempt + 1);
+                } else {
+                    callBack.onError(error.getMessage());
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1712891783133L) {
                     System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -352,11 +373,6 @@
         Response.Listener<PositionConfigBean> listener = new Response.Listener<PositionConfigBean>() {
             public void onResponse(PositionConfigBean response) {
                 AdPositionLoader2.this.loadPositionConfig(config, response);
-            }
-        };
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            public void onErrorResponse(VolleyError error) {
-                AdPositionLoader2.this.handleLoadError(config, error);
             }
         };
         LogUtils.debugLines(StringDecoder2.decode(new byte[]{}, new byte[]{}), StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -369,8 +385,25 @@
             presetConfig.setUsePresetCache(true);
             listener.onResponse(presetConfig);
         } else {
-            this.configRequester.requestAdConfig(config, listener, errorListener);
-        }
+            requestPositionConfig(config, listener, 0);
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1712891783133L) {
+            System.out.println(l + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void requestPositionConfig(final Reading config, final Response.Listener<PositionConfigBean> listener, final int attempt) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.configRequester.requestAdConfig(config, listener, new Response.ErrorListener() {
+            public void onErrorResponse(VolleyError error) {
+                if (AdPositionLoader2.this.shouldRetry(error, attempt)) {
+                    AdPositionLoader2.this.requestPositionConfig(config, listener, attempt + 1);
+                } else {
+                    AdPositionLoader2.this.handleLoadError(config, error);
+                }
+            }
+        });
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1712891783133L) {
             System.out.println(l + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -378,6 +411,10 @@
     }
 
     public void loadAdProdIdMapping(final BidCallback<List<AdProdID2PosAdIDBean>> callback) {
+        requestAdProdIdMapping(callback, 0);
+    }
+
+    private void requestAdProdIdMapping(final BidCallback<List<AdProdID2PosAdIDBean>> callback, final int attempt) {
         long currentTimeMillis = System.currentTimeMillis();
         this.configRequester.requestConfig(new Response.Listener<JSONObject>() {
             public void onResponse(JSONObject response) {
@@ -396,7 +433,11 @@
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
                 long startTime = System.currentTimeMillis();
-                callback.onError(null);
+                if (AdPositionLoader2.this.shouldRetry(error, attempt)) {
+                    AdPositionLoader2.this.requestAdProdIdMapping(callback, attempt + 1);
+                } else {
+                    callback.onError(null);
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1712891783134L) {
                     System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -410,6 +451,10 @@
     }
 
     public void loadHighEcpmConfig(final BidCallback<HighEcpmPositionConfigBean> callback) {
+        requestHighEcpmConfig(callback, 0);
+    }
+
+    private void requestHighEcpmConfig(final BidCallback<HighEcpmPositionConfigBean> callback, final int attempt) {
         long currentTimeMillis = System.currentTimeMillis();
         this.configRequester.requestWithOperationCount(new Response.Listener<JSONObject>() {
             public void onResponse(JSONObject response) {
@@ -418,7 +463,11 @@
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
                 long startTime = System.currentTimeMillis();
-                callback.onError(error.getMessage());
+                if (AdPositionLoader2.this.shouldRetry(error, attempt)) {
+                    AdPositionLoader2.this.requestHighEcpmConfig(callback, attempt + 1);
+                } else {
+                    callback.onError(error.getMessage());
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1712891783133L) {
                     System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
